The file helpers say the same things in more than one place. The app's pictures folder is assembled separately for the public and the private directory, so the two could drift apart. The two directory cleanups each carry their own loop that deletes the children and then the directory. Simple lookups, such as the stage image and the EXIF thumbnail, are spread over more steps than they need. Please bring each rule down to one place and tidy the lookups, so that later changes are made once. Paths, results, cache eviction and failure handling must stay exactly as they are.

The clearest duplication is in the paths. getPublicDirFilePath takes the external pictures directory as a string and appends a slash and the application name. getPrivateDirFilePath repeats both steps and then appends "beard_style_journey". The private directory is therefore always a child of the public one, but nothing in the code says so. If someone changes how the app folder is named in one function, the other function keeps the old location and the two directories silently separate.

I want getPrivateDirFilePath to be defined in terms of getPublicDirFilePath, with "beard_style_journey" as a child of that directory. I also want to use the two-argument File constructor in place of hand-written slashes, because it states the parent and child relation directly. The same applies to the temp directory, which is simply "temp" under context.cacheDir.

An example shows that the paths do not move. Suppose the external pictures directory is /data/pics and the application name is Demo. Today the public path is built from "/data/pics" + "/" + "Demo", and the private path comes out as /data/pics/Demo/beard_style_journey. With the new lines the public File is /data/pics/Demo, and its child "beard_style_journey" gives the same private path.

One detail needs care here. getExternalFilesDir can return null when external storage is not available, and the present code calls toString() on that result, so the path starts with the text "null". If I passed the nullable File straight to the constructor, the parent would be dropped and the path would become a bare relative name. That is a different result, so I keep the toString() call in getPublicDirFilePath and pass the string as the parent. The private path inherits the same behaviour. For cacheDir I pass the File itself, because the platform always supplies a cache directory.

The second duplication is in the cleanups. The temp cleanup walks the names by index, deletes each child and then deletes the directory. The cleanup of the private directory does the same with forEach, plus one extra step: it calls Picasso.get().invalidate(file) before each delete. The order matters in both, because File.delete fails on a directory that still has entries. That rule is worth writing down once, next to the single loop that depends on it.

So I add a private function, deleteDirWithChildren, which takes the directory, the names of its children and an action to run on each child before it is deleted. The action does nothing by default, which suits the temp directory. The private directory passes the Picasso invalidation. The comment about the stale image stays at that call, since the reason belongs to the pictures and not to deletion in general.

I considered letting the helper list the directory itself, which would make both calls shorter. The two cleanups treat a missing listing differently, though. For the temp directory, list() returning null leads to a null pointer exception, which the catch block hands to VSLog. For the private directory, the safe call skips the work without any exception. A helper that did its own listing would have to pick one of these behaviours or take a flag, so passing the names in keeps each decision with its caller. For the same reason I keep the two short try blocks where they are, because they also cover resolving the directory.

I also considered File.deleteRecursively from the standard library. It would remove nested directories, whereas both present loops only call delete() on direct children, and a non-empty subdirectory survives along with its parent. It also leaves no room for the Picasso call before each file goes. Both points rule it out for a refactor that must not change what is deleted.

Take a private directory with stage1.jpg and stage2.jpg. Today, for each name the code builds the File, invalidates it in Picasso and deletes it, and afterwards it deletes the directory. With the new lines, deleteDirWithChildren receives the same two names and performs the same calls in the same order. If invalidate throws on stage1.jpg, the exception leaves the loop before that file is deleted, and it reaches the same catch block as now. An empty directory gives an empty array in both versions, so only the directory itself is deleted.

The stage lookup is a smaller case of the same problem. getBraviTixCapturedImageFile holds a prefix, a suffix, a file name and a complete file name in four locals, only to build one path. A single File with the private directory as parent and "stage$stageNumber.jpg" as child says the same thing. For stageNumber 3, both versions produce stage3.jpg inside the private directory, and takeIf still returns null when that file does not exist.

The thumbnail reader starts with a mutable bitmap set to null, assigns it only when exif.thumbnail has bytes, and returns it. A safe call with let expresses that without the mutable variable. When the EXIF data holds a thumbnail of 5000 bytes, decodeByteArray still gets that array, offset 0 and length 5000. When there is no thumbnail, the result is still null. An IOException from the ExifInterface constructor still passes to the caller, because I add no handling around it.

No signature that other code can call changes, and the helper is private, so callers need no work. Tests should pin down the private path as a child of the public path, including the case where getExternalFilesDir returns null. They should also check that both cleanups remove the children and then the directory, that a missing directory does not make either cleanup throw, and that each picture is invalidated before it is deleted. A nested, non-empty subdirectory that survives the cleanup is a good last case, since it guards against someone later switching to a recursive delete by accident.

@@ -22,12 +22,11 @@
 
 internal fun FileUtils.getPublicDirFilePath(context: Context): File {
     val filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
-    return File(filePath + "/" + getApplicationName(context))
+    return File(filePath, getApplicationName(context))
 }
 
 internal fun FileUtils.getTempDirFilePath(context: Context): File {
-    val filePath = context.cacheDir.toString()
-    return File("$filePath/temp")
+    return File(context.cacheDir, "temp")
 }
 
 /**
@@ -38,11 +37,7 @@
     try {
         val dirFilePath = getTempDirFilePath(context)
         // A missing listing throws here and is logged below, leaving the directory in place
-        val fileNames = dirFilePath.list()
-        for (i in fileNames!!.indices) {
-            File(dirFilePath, fileNames[i]).delete()
-        }
-        dirFilePath.delete()
+        deleteDirWithChildren(dirFilePath, dirFilePath.list()!!)
     } catch (exception: Exception) {
         VSLog.getStackTraceString("FileUtilsExtensions", exception)
     }
@@ -54,14 +49,8 @@
  * does not exist.
  */
 internal fun FileUtils.getBraviTixCapturedImageFile(context: Context, stageNumber: Int): File? {
-    val prefix = "stage"
-    val suffix = ".jpg"
-    val fileName = prefix + stageNumber + suffix
-
-    val completeFileName = "${getPrivateDirFilePath(context)}/$fileName"
-    return File(completeFileName).takeIf {
-        it.exists()
-    }
+    val file = File(getPrivateDirFilePath(context), "stage$stageNumber.jpg")
+    return file.takeIf { it.exists() }
 }
 
 
@@ -69,25 +58,36 @@
     try {
         val dirFilePath = getPrivateDirFilePath(context)
         dirFilePath.list()?.let { fileNames ->
-            fileNames.forEach { fileName ->
-                val file = File(dirFilePath, fileName)
-                // Evicting the file from Picasso's memory cache first stops a later load of the
-                // same path from showing the deleted image.
-                Picasso.get().invalidate(file)
-                file.delete()
-            }
-            // Runs only after the children are removed, because File.delete fails on a non-empty
-            // directory.
-            dirFilePath.delete()
+            // Evicting each file from Picasso's memory cache first stops a later load of the same
+            // path from showing the deleted image.
+            deleteDirWithChildren(dirFilePath, fileNames) { file -> Picasso.get().invalidate(file) }
         }
     } catch (exception: Exception) {
         VSLog.getStackTraceString("FileUtilsExtensions", exception)
     }
 }
 
+/**
+ * Deletes the named direct children of [directory] and then the directory itself. [beforeDelete]
+ * runs on each child just before that child is deleted.
+ */
+private fun deleteDirWithChildren(
+    directory: File,
+    fileNames: Array<String>,
+    beforeDelete: (File) -> Unit = {}
+) {
+    fileNames.forEach { fileName ->
+        val file = File(directory, fileName)
+        beforeDelete(file)
+        file.delete()
+    }
+    // Runs only after the children are removed, because File.delete fails on a non-empty
+    // directory.
+    directory.delete()
+}
+
 internal fun FileUtils.getPrivateDirFilePath(context: Context): File {
-    val filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
-    return File("$filePath/${getApplicationName(context)}" + "/" + "beard_style_journey")
+    return File(getPublicDirFilePath(context), "beard_style_journey")
 }
 
 internal fun FileUtils.getApplicationName(context: Context): String {
@@ -102,12 +102,7 @@
 internal fun FileUtils.getThumbnailFromImageFilePath(file: File): Bitmap? {
     // Reads only the thumbnail embedded in the EXIF data, not the full image, and returns null
     // when none is stored.
-    val exif = ExifInterface(file.path)
-    val thumbBytes = exif.thumbnail
-    var bitmap: Bitmap? = null
-
-    if (thumbBytes != null)
-        bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size)
-
-    return bitmap
+    return ExifInterface(file.path).thumbnail?.let { thumbBytes ->
+        BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size)
+    }
 }
